The barcode provider always attaches the captured frame to a result that carries an image, as Base64 text under "image", and always line-wraps that text. Consumers that only want the barcode text still receive a large image string. Consumers that read the image as one continuous value have to strip the embedded newlines themselves. The provider's configuration call currently only logs what it receives. It should accept options that control whether the image is sent at all and whether its Base64 text is wrapped. Today's behaviour stays the default, and uninitialising the provider should return both options to their defaults.

Today `setConfig` does nothing with its argument beyond a debug log. Every setting that could shape the provider's output is therefore fixed in code. The most visible fixed choice is in `raiseResultWithImage`. It always calls `Base64.encodeToString(inputImage, Base64.DEFAULT)` and always adds the result under "image", next to the "data" entry. The existing comment there already notes that DEFAULT wraps the text with line breaks. The activity probably calls this method with the camera frame on a successful decode, so every such result carries the full encoded image.

That causes two practical problems. A consumer that only needs the decoded text pays for a potentially large string. The string goes into the JSON object and through `onBarcodeData`, and the consumer then ignores it. A consumer that wants the image, for example to hand it on as a single value, gets text with a newline every 76 characters plus a trailing one. It has to clean that up before use. Both are questions of how this provider formats its own result, so the switch belongs here and not in the consumer.

`setConfig` is the natural entry point, because the framework already calls it with a `JSONObject`. I will read two boolean keys there, "includeImage" and "wrapImageData", with `optBoolean`. The fallback for each is the current field value. A config that leaves a key out therefore keeps whatever was set before, and a first call with an empty or unrelated config keeps today's output. Both fields start as true, which matches the present behaviour exactly: the image is always included and always uses DEFAULT. A null config is skipped rather than dereferenced, and the existing debug log stays as it is.

I considered reading these options from the per-scan `scanConfig` in `startScan` instead. That object is also handed to the activity under "config" and is replayed by the foreground handlers. Mixing result-format flags into it would tie them to the scanner activity's own settings. It would also make them look per-scan while still persisting on the provider. Keeping them in `setConfig` makes them provider-level settings, which fits their effect. They change the shape of every result, not the behaviour of one camera session.

In `raiseResultWithImage`, the "image" entry is added only when `includeImage` is true. The flag passed to `Base64.encodeToString` becomes `Base64.DEFAULT` when `wrapImageData` is true and `Base64.NO_WRAP` otherwise. The "data" entry, the call to `setScanning(false)` before the consumer is told, and the choice between `onBarcodeData` and `onBarcodeError` all stay as they are. I deliberately do not add a null check on `inputImage`: that would change behaviour outside this option. With `includeImage` off, though, the bytes are no longer touched at all. The comment above the encoding call has to be rewritten, because it would otherwise describe DEFAULT as unconditional.

`uninit` already clears the logger, consumer, context and source id, so that a later `init` starts clean. The two options should follow the same rule. Otherwise a provider instance that is reinitialised for a different consumer would silently keep the previous consumer's image preferences. I will reset both to true there. `raiseResult` has no image and is unaffected.

Here are two examples with the three bytes {1, 2, 3}. Under the present lines, the result is {"data": text, "image": "AQID\n"}, with the trailing newline that DEFAULT produces. With `setConfig` given {"wrapImageData": false}, the new code yields "image": "AQID". A 60-byte frame encodes to 80 characters: DEFAULT splits them after 76 with embedded newlines, while NO_WRAP gives one 80-character line. With {"includeImage": false}, the payload is just {"data": text}, whatever the bytes are. A later call to `setConfig` with {"wrapImageData": true} leaves `includeImage` false, because the missing key falls back to the current value.

A test should pin down four things. With no config, the output must match today's exactly: an image is present and ends in a newline. Each option must take effect on its own, and a key left out of a later config must not reset an earlier choice. After `uninit` and a fresh `init`, the defaults must be back. It is also worth checking that `optBoolean` accepts the string "false" as false, since configs may arrive with string values.

@@ -60,6 +60,13 @@
 	@Override
 	public void setConfig(JSONObject config) {
 		logger.debug("ZXingScannerProvider : setConfig() :  %s",config);
+		// Only the image options are read here; a key that is missing keeps its current value.
+		if(config!=null){
+			includeImage = config.optBoolean("includeImage", includeImage);
+			wrapImageData = config.optBoolean("wrapImageData", wrapImageData);
+			logger.debug("ZXingScannerProvider : setConfig() : includeImage %s, wrapImageData %s",
+					includeImage, wrapImageData);
+		}
 	}
 
 	
@@ -140,6 +147,13 @@
 	
 	private JSONObject scanConfig=null;
 	/**
+	 * Set through setConfig. includeImage decides whether raiseResultWithImage adds the "image"
+	 * entry at all, and wrapImageData decides whether that Base64 text is broken into lines.
+	 * Both default to true, which keeps the image with its line breaks; uninit restores them.
+	 */
+	private boolean includeImage = true;
+	private boolean wrapImageData = true;
+	/**
 	 * True means a scan should resume on the next foreground event. Backgrounding sets it while
 	 * closing the activity, and every result, cancel, keyboard switch or uninit clears it.
 	 */
@@ -203,6 +217,8 @@
 		appContext= null;
 		logger=null;
 		consumer=null;
+		includeImage = true;
+		wrapImageData = true;
 		sourceId = null;		
 	}
 
@@ -302,9 +318,13 @@
 		this.setScanning(false);
 		JSONObject data = new JSONObject();
 		JSONUtils.addValue(data, "data", result, logger);
-		// Adds the image bytes as Base64 text under "image"; the DEFAULT flag wraps the text with
-		// line breaks.
-		JSONUtils.addValue(data, "image", Base64.encodeToString(inputImage, Base64.DEFAULT), logger);
+		// Adds the image bytes as Base64 text under "image" unless includeImage is off. With
+		// wrapImageData the DEFAULT flag wraps the text with line breaks; otherwise NO_WRAP keeps
+		// it on a single line.
+		if(includeImage){
+			int encodeFlags = wrapImageData ? Base64.DEFAULT : Base64.NO_WRAP;
+			JSONUtils.addValue(data, "image", Base64.encodeToString(inputImage, encodeFlags), logger);
+		}
 		
 		if(success){
 			this.consumer.onBarcodeData(this.providerName, data);
